The sale dialog layout test can pass without proving the layout. Its checks on the buy and close buttons compare their edges, which are only relative to each button's direct parent, with the size of the dialog's outer root. A button nested in an inner layout is therefore measured in the wrong frame. A root that was never laid out (zero by zero) makes the centre and close-corner checks true for buttons stacked at the origin. The test should measure both buttons within the root, insist on a real size, and keep the pay button inside the root.

The layout test reads `width` and `height` from `dialog.relativeLayoutRoot`. It then compares them with `btnBuy.getLeft()`, `getRight()`, `getBottom()` and with `btnClose.getRight()` and `getTop()`. Those getters give the view's edges in the coordinates of its immediate parent, not of the root. The dialog clearly has at least one inner layout, `rlRoot2`, whose first child carries the background. So the buttons probably do not sit directly in `relativeLayoutRoot`. As soon as there is an intermediate parent with any offset, the test compares numbers from two different frames.

Take a root 720 wide with an inner layout placed 40 from its left edge, and a buy button at 220 to 420 inside that inner layout. The button is really at 260 to 460 in the root and is exactly centred. The present check computes (220 + 420) / 2 = 320 against 720 / 2 = 360 and fails. The opposite can also happen: an off-centre button can produce a parent-relative centre that happens to equal half the root width. The close-button checks have the same flaw. `getTop()` being 0 only says the button touches the top of its parent, not of the dialog.

The second weakness is vacuity. If the root is never measured, `width` and `height` are both 0. Then `width / 2` is 0, and a button with left and right both 0 gives a centre of 0, so the centre check passes. `btnClose.getRight()` equals 0 and `getTop()` equals 0 as well. Only the bottom check, `getBottom() > 0`, would object. So three of the four position assertions say nothing about a dialog that was never laid out. Likewise, nothing stops a zero-size button. Nothing stops the pay button's bottom from going past the root either, which satisfies "in the lowest tenth" while being off screen.

I want a small helper that converts a view's bounds into the root's coordinates. It walks from the view up through `getParent()`, adding each `getLeft()` and `getTop()` until it reaches the root. It returns left, top, right and bottom, with right and bottom derived from the view's own width and height. If the walk runs out of `View` parents before reaching the root, the helper fails the test with a message. A button that is not inside the root must not be measured at all.

I considered `getLocationInWindow` on both views and subtracting. It depends on the dialog window's attachment and decor offsets under the test runner, which is more than this test needs to trust. Summing parent offsets uses only the layout the test already inspects, and it stays exact for nested relative layouts. None of these layouts scroll, so I leave scroll offsets out rather than add handling nothing here exercises.

With the helper in place, the test first asserts that `width` and `height` are positive, so the later checks cannot pass on a zero root. It then takes the root-relative bounds of `btnBuy` and `btnClose` and asserts that each has positive width and height. The centre check uses the buy button's root-relative left and right. In the example above that gives (260 + 460) / 2 = 360, which equals 720 / 2, so a truly centred button passes. The bottom check uses the root-relative bottom and still requires it to exceed `height * 9 / 10`, which for 1280 is 1152. It also requires the bottom to be at most `height`, so the button lies inside the dialog. The close button must have a root-relative right equal to `width` and a root-relative top of 0, which pins it to the dialog's real top-right corner.

The existing comments about 260 to 460 and the 1152 bound stay correct, but they now describe coordinates in the root. I note that in the centre comment so a reader does not assume parent coordinates again. No assertion is loosened. The integer-centre rule and the lowest-tenth rule are unchanged; they are only fed the right numbers.

The other tests are untouched. Closing, paying and relaunching do not read layout positions. The helper is private and only used by the layout test. One thing that still has to be checked is that both buttons really descend from `relativeLayoutRoot`. If one did not, the helper's failure message would make that plain rather than let the test pass on meaningless coordinates.

@@ -56,6 +56,23 @@
         assertNotNull(((BitmapDrawable) view.getBackground()).getBitmap());
     }
 
+    // Returns the left, top, right and bottom of a view in the coordinates of the given root.
+    // getLeft and the like are only relative to the direct parent, so the offsets of every parent
+    // up to the root are added; a view that is not inside the root fails the test.
+    private static int[] boundsIn(View root, View view) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            left += current.getLeft();
+            top += current.getTop();
+            Object parent = current.getParent();
+            assertTrue("view is not inside the root", parent instanceof View);
+            current = (View) parent;
+        }
+        return new int[] {left, top, left + view.getWidth(), top + view.getHeight()};
+    }
+
     @Test
     public void saleShowsTheDialogWithBackgroundPayAtBottomCentreCloseTopRight() {
         assertTrue(dialog.isShowing());
@@ -65,14 +82,24 @@
         assertArt(dialog.btnClose);
         int width = dialog.relativeLayoutRoot.getWidth();
         int height = dialog.relativeLayoutRoot.getHeight();
+        // A root that was never laid out is 0 × 0, and then buttons stacked at the origin would
+        // pass the checks below.
+        assertTrue(width > 0);
+        assertTrue(height > 0);
+        int[] buy = boundsIn(dialog.relativeLayoutRoot, dialog.btnBuy);
+        int[] close = boundsIn(dialog.relativeLayoutRoot, dialog.btnClose);
+        assertTrue(buy[2] > buy[0] && buy[3] > buy[1]);
+        assertTrue(close[2] > close[0] && close[3] > close[1]);
         // The integer centre of the buy button must equal half the root width; with a root 720
         // wide, a button from 260 to 460 gives (260 + 460) / 2 = 360, which is 720 / 2.
-        assertEquals(width / 2, (dialog.btnBuy.getLeft() + dialog.btnBuy.getRight()) / 2);
+        // All positions are measured in the root's coordinates.
+        assertEquals(width / 2, (buy[0] + buy[2]) / 2);
         // The button's bottom edge must lie in the lowest tenth; for a root 1280 high the bound is
         // 1280 × 9 / 10 = 1152.
-        assertTrue(dialog.btnBuy.getBottom() > height * 9 / 10);
-        assertEquals(width, dialog.btnClose.getRight());
-        assertEquals(0, dialog.btnClose.getTop());
+        assertTrue(buy[3] > height * 9 / 10);
+        assertTrue(buy[3] <= height);
+        assertEquals(width, close[2]);
+        assertEquals(0, close[1]);
     }
 
     @Test
